Regular lives below the cap of 5 can stop regenerating for good. Regeneration depends on a timer that is only started when a life is lost from exactly 5. If that timer is gone while lives are below 5, nothing restarts it. The victory reward clears it after granting a life, so the player can stay at 4 indefinitely.

Screens also cannot ask how long until the next life, until full lives, or until unlimited mode ends. They have to read the raw timer, which means different things in the two modes. Both need fixing.

The manager keeps one timer field, `nextTimer`, for two jobs. With regular lives it counts down to the next regenerated life. In unlimited mode, where `lives` is -1, it counts down to the end of that mode. `refreshTimer` credits expired steps. At 5 or more regular lives it drops the timer. `loseLife` creates a fresh 30-minute timer, but only when it is dropping from exactly 5. Below 5 it relies on the timer that is already running.

That reliance is where regeneration can stall. Nothing ever creates a timer for regular lives below 5 when none exists. `refreshTimer` only acts on a non-null timer. `loseLife` only starts one from 5. The constructor only ever removes timers.

I know of at least one path into that state. The victory reward raises `lives` by one when it is below 5 and the mode is not unlimited. It then sets `nextTimer` to null and calls `refreshTimer`. Take 3 lives with ten minutes left on the timer. After the reward there are 4 lives and no timer. `refreshTimer` sees lives below 5 and a null timer, so it does nothing but save. The player sits at 4 for good. Losing a life from 4 afterwards gives 3, still with no timer, because the `lives == 5` condition in `loseLife` is false. Only refilling to 5 through `addLives` or another victory reward, or waiting out an unlimited period, brings things back.

The other half of the problem is that callers have no proper countdown to read. The shop panel calls `refreshTimer` and then computes `nextTimer.delta(...)` itself, with -1 standing for no timer. That number is the time to the next life in one mode and the time left of unlimited mode in the other. No caller can get the time until all 5 regular lives are back without repeating the regeneration arithmetic. I want small read-only queries that answer these questions directly:
- time to the next life,
- time to full lives,
- unlimited time left,
- how many regular lives are missing.

I fix the stall in the manager rather than in the reward. The rule "below 5 regular lives a regeneration timer always runs" belongs to this class. Any future caller that touches the public fields the same way would hit the same stall.

`refreshTimer` is the natural place for the fix. The constructor calls it, and the reward path calls it right after clearing the timer. When the mode is not unlimited, lives are below 5 and `nextTimer` is null, it now starts a full 30-minute step before the expiry check runs. A freshly started step is not ready, so the crediting code below it leaves it alone, and the final `save()` persists it.

`loseLife` gets the matching change. It now starts the timer when dropping from 5 or when no timer exists. Then even a state that has not been refreshed yet does not lose the countdown. A small private helper creates the 30-minute timer so both places build it the same way.

I considered restoring the cleared timer's remaining time instead. The reward throws that value away before the manager sees it, so a full step is the only honest choice. I leave unlimited mode without a timer untouched, because I cannot tell whether such saved data is intended.

Take the victory example again under the new lines. Starting from 3 lives and ten minutes left, the reward leaves 4 lives and a null timer. `refreshTimer` then starts a 1800000 ms step. Thirty minutes later the expiry branch for 4 lives sets 5 and drops the timer, as it does today.

The user-visible difference is that the reward now restarts a full half hour for the next life. Previously it effectively stopped regeneration. The stored keys and the format of the values stay exactly as `save` writes them. The only change to saved data is that a timer string now exists in a state where it used to be missing.

The queries must not mutate anything. `refreshTimer` saves and flushes preferences on every call, and a UI may poll these values every frame. So they read the timer with the same `getSessionThrottled(1000L)` timestamp the rest of the class uses.

The time to the next life is -1 in unlimited mode or at 5 lives. Otherwise it is the timer's delta clamped at 0, so an expired but uncredited step reads as due now. A missing timer below 5 counts as the full 1800000 ms step that `refreshTimer` is about to start.

The time to full lives is -1 in unlimited mode and 0 at 5. Otherwise it is the raw delta plus 1800000 for each life still missing after the current step, that is (4 - lives) steps, clamped at 0. Using the raw, possibly negative delta makes the answer agree with what `refreshTimer` would produce.

Take 0 lives with a delta of -2000000. Refreshing gives 2 lives and a 1600000 ms timer, so the time to full is 1600000 + 2 × 1800000 = 5200000. The formula on the unrefreshed state gives -2000000 + 4 × 1800000 = 5200000 as well. For 3 lives with 600000 left, the result is 600000 + 1800000 = 2400000. At 4 lives with an expired timer it clamps to 0, matching the jump to 5 that `refreshTimer` makes.

The unlimited query returns 0 outside unlimited mode. When unlimited mode has no timer it returns -1, meaning no known end. Otherwise it returns the clamped delta.

The missing-lives count is 5 - lives clamped at 0, and 0 in unlimited mode. Gift lives are deliberately left out, since they never regenerate.

Existing behaviour that callers rely on stays put. `getAvailableLives` still reports regular plus gift lives, or -1 in unlimited mode. `startTimer` is unchanged. Losing two lives from 5 still leaves 3, and the first loss still starts the timer. The class header comment gains a sentence about the always-running timer and the queries, and the comments in `refreshTimer` and `loseLife` are updated to describe the new conditions.

Tests should pin these points down:
- Setting 4 lives with a null timer and calling `refreshTimer` leaves a timer of 1800000 ms.
- `loseLife` from 4 with no timer starts one.
- For 3 lives and 600000 ms remaining, `getTimeToFullLives` gives 2400000 and `getTimeToNextLife` gives 600000.
- An expired, uncredited timer gives the same full-lives time before and after `refreshTimer`.
- In unlimited mode, the next-life and full-lives queries return -1 while the unlimited query returns the remaining duration.

@@ -4,6 +4,10 @@
  * writes the three values through save, which flushes preferences. The constructor reloads those
  * values and calls refreshTimer to credit the time that has passed. Gift lives are spent before
  * regular ones, and regular lives regenerate in 30-minute (1800000 ms) steps.
+ *
+ * Below 5 regular lives a regeneration timer always runs: refreshTimer and loseLife restart a
+ * missing one. The countdown queries read the timer without changing or saving anything, so
+ * screens can show the time to the next life, to full lives, or to the end of unlimited mode.
  */
 package game.rewards;
 
@@ -73,6 +77,15 @@
         return isUnlimited() ?  -1 : lives + giftLives;
     }
     
+    public final int getMissingLives() {
+        // Regular lives still to regenerate before the cap of 5; gift lives do not count and
+        // unlimited mode misses nothing.
+        if (isUnlimited()) {
+            return 0;
+        }
+        return Math.max(5 - lives, 0);
+    }
+    
     public final void startTimer(long durationMs) {
         // Zero or negative durations are ignored and nothing is saved.
         if (durationMs > 0L) {
@@ -102,13 +115,29 @@
         return lives == -1;
     }
     
+    public final long getUnlimitedTimeLeft() {
+        // Milliseconds until unlimited mode ends; 0 outside unlimited mode and -1 when unlimited
+        // mode has no end timer. An expired timer that refreshTimer has not processed yet gives 0.
+        if (!isUnlimited()) {
+            return 0L;
+        }
+        if (nextTimer == null) {
+            return -1L;
+        }
+        return Math.max(nextTimer.delta(GameData.getInstance().getSessionThrottled(1000L)), 0L);
+    }
+    
     // one life regenerates every 30 minutes, up to 5
     public final void refreshTimer() {
-        // At 5 or more regular lives no regeneration timer is kept.
+        // At 5 or more regular lives no regeneration timer is kept. Below 5 one always runs: a
+        // missing timer, for example after a caller cleared it, restarts with a full 30-minute
+        // step, which is not ready yet and so is only saved below.
         if (!isUnlimited()) {
             if (lives >= 5) {
                 nextTimer = null;
                 save();
+            } else if (nextTimer == null) {
+                startRegeneration(GameData.getInstance().getSessionThrottled(1000L));
             }
         }
             
@@ -141,6 +170,40 @@
         save();
     }
     
+    public final long getTimeToNextLife() {
+        // Milliseconds until the next regular life; -1 in unlimited mode or at 5 lives. A timer
+        // that has expired but not yet been credited by refreshTimer gives 0, and a missing
+        // timer below 5 counts as the full 30-minute step refreshTimer would start.
+        if (isUnlimited() || lives >= 5) {
+            return -1L;
+        }
+        return Math.max(getRegenerationDelta(), 0L);
+    }
+    
+    public final long getTimeToFullLives() {
+        // Milliseconds until regular lives reach 5; -1 in unlimited mode, 0 at 5 lives. The
+        // running step is followed by one 30-minute step per further missing life: 3 lives with
+        // 600000 ms left give 600000 + 1800000 = 2400000. Using the raw delta keeps the result
+        // the same before and after refreshTimer credits an expired timer.
+        if (isUnlimited()) {
+            return -1L;
+        }
+        if (lives >= 5) {
+            return 0L;
+        }
+        long total = getRegenerationDelta() + (4 - lives) * 1800000L;
+        return Math.max(total, 0L);
+    }
+    
+    private long getRegenerationDelta() {
+        // Remaining time of the regeneration timer, negative once it has expired; a missing
+        // timer stands for a fresh 30-minute step.
+        if (nextTimer == null) {
+            return 1800000L;
+        }
+        return nextTimer.delta(GameData.getInstance().getSessionThrottled(1000L));
+    }
+    
     public final void save() {
         // The key is removed when no timer runs, so a reload finds no timer.
         if (nextTimer != null) {
@@ -160,11 +223,10 @@
             if (giftLives > 0) {
                 giftLives--;
             } else if (lives > 0) {
-                // Dropping from a full 5 starts the 30-minute regeneration timer; below 5 the
-                // running timer keeps going.
-                if (lives == 5) {
-                    TimeStamp now = GameData.getInstance().getSessionThrottled(1000L);
-                    nextTimer = new SignatureTimer(now, 1800000L);
+                // Dropping from a full 5 starts the 30-minute regeneration timer, and so does
+                // dropping while no timer runs; otherwise the running timer keeps going.
+                if (lives == 5 || nextTimer == null) {
+                    startRegeneration(GameData.getInstance().getSessionThrottled(1000L));
                 }
                 
                 lives = Math.max(--lives, 0);
@@ -173,4 +235,9 @@
         
         save();
     }
+    
+    private void startRegeneration(TimeStamp now) {
+        // One full 30-minute regeneration step from now; callers save afterwards.
+        nextTimer = new SignatureTimer(now, 1800000L);
+    }
 }
